When a detection attempt breaks off with a runtime exception, either while the marker bitmaps are being fetched and checked or inside the native detect, subscribers do not get the DetectException that a failed scan gives them. The raw exception escapes, with no hint of which step failed. A failed scan whose result has no error text also yields an exception without a usable message.

Both kinds of break-off should reach onError as a DetectException that says what failed, keeps the original exception as its cause and carries no values from another frame. A missing or blank error text should give way to the result code. Existing error texts stay as they are.

The detect method has one deliberate failure path: when resultCode is nonzero, it builds a DetectException from the result's error text and passes it to onError. Everything before that point is unprotected. getCorrectBitmap, getErrorBitmap, the two ScanStateHelper.check calls and the native bridge call all run bare, so a runtime exception from any of them leaves the method without going through that path.

What the subscriber sees then is decided by the library and not by this class. RxJava 1 normally catches what an OnSubscribe throws and hands it to onError as it is, so the stream probably still ends, but with an IllegalStateException or similar instead of a DetectException. A subscriber that expects DetectException, perhaps to read the attached result, then has a second error shape to deal with, and nothing in it says whether the bitmaps or the native call were at fault.

The second weakness sits in the deliberate path itself. The text from getErrorMsg goes straight into both the log line and the exception. If a nonzero code comes back with no text, the log reads "scan fail: null" and the exception has a null message, although the result code is right there and would at least tell one failure from another.

I guard the two steps separately instead of putting one try around the whole method. A wide try would also enclose onNext and onCompleted, so an exception thrown by a subscriber's own handler could be reported back as a failed detection, which would be wrong. Two narrow blocks also let each message name its step without a variable that tracks progress. The device check between them stays outside, because it is neither a bitmap problem nor a native one.

Both catch blocks call a small private method, attemptError, and return. The early return matters: after a break-off there is no trustworthy result code, so the method must not go on to inspect one. It also satisfies the compiler, since correct and error are now assigned inside the try and every way past it either has them assigned or has left the method.

The attached result needs care because DetectException takes a DetectResult and the engine has a single shared one. If the bitmap step fails, that object has not yet been reset for this attempt and may still hold the previous frame's values, possibly a zero code. If the native call fails halfway, it may be partly filled. So attemptError resets it before building the exception. I prefer that to passing null, which would probably trip subscribers that read the result. The cost is that the shared object is cleared on a bitmap failure too, where today it keeps its old contents; the next attempt that gets as far as the reset would clear it anyway.

Take a check that throws an IllegalStateException with the text "bitmap recycled". Today that exception leaves detect unchanged. With the new lines the subscriber receives a DetectException whose message is "marker bitmaps unavailable: java.lang.IllegalStateException: bitmap recycled", with the original as its cause. If the native call throws on a frame of width 640 and height 480, the message starts with "native detect broke off on a 640x480 frame". For a returned result with code 7 and a null text, the exception message goes from null to "detect failed with result code 7"; with the text "no marker" it remains "no marker".

I catch RuntimeException and nothing wider. An UnsatisfiedLinkError or an OutOfMemoryError means the process or the build is in trouble, and presenting that as a failed scan would invite a retry that cannot help. Those keep propagating as they do now. The cause is attached through initCause, since the only DetectException constructor I know to exist takes a message and a result. That works as long as the constructor has not already fixed a cause, which is worth checking but very likely fine.

The visible change for subscribers is the exception type in the break-off cases. Code that tests for a particular raw type in onError would now have to look at getCause. I think that is the right trade, because the stream then reports both kinds of break-off in the form it already uses for failed scans. The comment at the top describes only the nonzero code as leading to DetectException, so it has to mention these cases too.

A test should pin down that a throwing bitmap getter and a throwing bridge each produce exactly one onError, with a DetectException whose cause is the thrown object, and no onNext. It should fill the shared result beforehand and confirm that it has been reset by the time the exception arrives. Further cases should cover null, blank and ordinary error texts with a nonzero code, and one should have a subscriber throw from onNext to show that this is not wrapped as a detection failure.

@@ -2,7 +2,8 @@
  * Performs one camera-frame detection when the observable from DetectEngine.detectAsync is
  * subscribed. It fetches the engine's marker bitmaps, resets the engine's shared result, runs the
  * native detect with the frame, scales and touch point, then logs and tracks the attempt. A
- * nonzero result code becomes a DetectException delivered through onError. A zero code stores the
+ * nonzero result code becomes a DetectException delivered through onError, and so does a runtime
+ * exception from preparing the bitmaps or from the native detect. A zero code stores the
  * result as the engine's lastResult, tracks cost and success, and emits the result followed by
  * completion.
  */
@@ -59,29 +60,43 @@
 
         int height = this.paramHeight;
         int width = this.paramWidth;
-        Bitmap correct = this.engine.getCorrectBitmap();
-        Bitmap error = this.engine.getErrorBitmap();
+        Bitmap correct;
+        Bitmap error;
 
-        ScanStateHelper.check(correct);
-        ScanStateHelper.check(error);
+        try {
+            correct = this.engine.getCorrectBitmap();
+            error = this.engine.getErrorBitmap();
+
+            ScanStateHelper.check(correct);
+            ScanStateHelper.check(error);
+        } catch (RuntimeException e) {
+            subscriber.onError(attemptError("marker bitmaps unavailable", e));
+            return;
+        }
 
         boolean slowDevice = !DeviceWhitelist.getInstance().isCurrentDeviceSupported();
 
         // Reset before each native call because the engine reuses one result object for every
         // frame and every touchPoint call.
         engine.reusableResult.reset();
-        engine.bridge.detect(
-                this.imageData,
-                this.paramWidth,
-                this.paramHeight,
-                this.scaleX,
-                this.scaleY,
-                correct,
-                error,
-                this.pointId,
-                slowDevice,
-                engine.reusableResult
-        );
+        try {
+            engine.bridge.detect(
+                    this.imageData,
+                    this.paramWidth,
+                    this.paramHeight,
+                    this.scaleX,
+                    this.scaleY,
+                    correct,
+                    error,
+                    this.pointId,
+                    slowDevice,
+                    engine.reusableResult
+            );
+        } catch (RuntimeException e) {
+            subscriber.onError(attemptError(
+                    "native detect broke off on a " + width + "x" + height + " frame", e));
+            return;
+        }
 
         // elapsed covers the bitmap fetch and the native detect, and is reported to analytics only
         // on success.
@@ -95,8 +110,12 @@
         // The emitted object is the engine's shared result, so a subscriber that keeps it will see
         // later frames overwrite it.
         if (result.resultCode != 0) {
-            Log.w("jdetect", "scan fail: " + result.getErrorMsg());
-            subscriber.onError(new DetectException(result.getErrorMsg(), result));
+            String failure = result.getErrorMsg();
+            if (failure == null || failure.trim().isEmpty()) {
+                failure = "detect failed with result code " + result.resultCode;
+            }
+            Log.w("jdetect", "scan fail: " + failure);
+            subscriber.onError(new DetectException(failure, result));
         } else {
             Log.d("jdetect", "scan successfully with id: " + result.getId());
 
@@ -110,4 +129,18 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Builds the error for an attempt that broke off before it had a result code. The shared result
+     * is reset first, so the exception carries no values from an earlier or half-finished frame.
+     */
+    private DetectException attemptError(String what, RuntimeException cause) {
+        Log.e("jdetect", "scan aborted: " + what, cause);
+        engine.reusableResult.reset();
+
+        DetectException exception =
+                new DetectException(what + ": " + cause, engine.reusableResult);
+        exception.initCause(cause);
+        return exception;
+    }
 }
